The date filter for GenericCovTermSelection elements is harder to follow than its job warrants. extractDatePatterns mixes walking the CovTerms children with building the result map, and it returns a fresh empty map from two different early exits. The "public-id" name is spelled out in several places, and apply nests its lookup in a branch with its own fallback return. The filter should read as one clear flow: gather the clause's date terms, key them by the clause, and check a selection against them. Every result must stay exactly as it is today.

Today extractDatePatterns does two jobs in one body. It looks up the CovTerms child and keeps the public-ids of the children that the GenericCovTermPatternDateFilter accepts. It then wraps that set in a map keyed by the clause's own public-id. The awkward part is the exits. When there is no CovTerms child it returns Maps.newHashMap(). When the collected set is empty it returns Maps.newHashMap() again. Only the last path builds the map it actually means to return. That makes three ways out of a method whose result is always the same kind of thing: a map with zero or one entry. The comment near the top has to explain that two separate returns mean the same thing.

The attribute name "public-id" also appears twice, once for the term children and once for the clause. The code relies on both being the same identifier, because apply compares a selection's coverageCode with the clause key and its covTermCode with the term ids. A single constant states that link once. The same goes for the CovTerms QName, which is built inline inside the method.

apply has a similar shape. It computes the grandparent's coverageCode, looks it up, and then either returns contains(...) inside an if or falls through to return false. The step up two levels is the one fragile assumption in the class, and it currently sits inline in the middle of the lookup. Its comment is attached to a statement rather than to a named idea.

I plan to split the gathering of term ids into a private static helper, collectDateTermIds. It returns an empty set when CovTerms is missing and otherwise filters the children the same way as now: Iterables.filter with the pattern filter as the predicate, skipping matches that have no public-id. extractDatePatterns then always creates one HashMap. It adds the entry only when the set is non-empty and returns that map from a single place. The step to the grandparent moves into enclosingCoverageCode, which carries the existing comment about the expected nesting. apply becomes a null check joined to contains with &&. Two private constants, PUBLIC_ID and COV_TERMS, replace the repeated literal and the inline QName.

I thought about going further. One option is to return an ImmutableMap, or to build the set with a transform chain. Callers feed the result straight into putAll on their own map, so an immutable result would probably be harmless. Still, it changes the runtime type callers receive, and the task is to keep behaviour identical, so the result stays a mutable HashMap. A transform chain would need a Function that turns null public-ids into something to filter out again. That is more machinery than the plain loop, which already reads clearly once it sits alone in a helper.

Behaviour has to match in every case. A clause with no CovTerms child gives an empty set, so nothing is put and the result is an empty HashMap, as before. A clause whose terms all fail the filter, or have no public-id, gives the same. For a clause with public-id "CovA" and CovTerms children "T1" (accepted by the filter) and "T2" (rejected), both the present and the new code give {"CovA": {"T1"}}. If the clause itself has no public-id, the key is null in both versions, because HashMap accepts it. The Preconditions check on clausePattern still runs first, with the same message.

For apply, the element-name guard stays first and unchanged. A GenericCovTermSelection with covTermCode "T1", whose grandparent carries coverageCode "CovA", returns true against the map above, both before and after. With coverageCode "CovB" the lookup gives null, and the && short-circuits to false without reading covTermCode. That matches the old order, where covTermCode was only read inside the branch. A selection nested at a different depth still reads whatever the grandparent holds, and it would still fail the same way if a parent were missing.

The List import stays in use because the helper keeps the local List<PLXMLNode> for the children. Maps, Sets, Iterables and Preconditions remain in use, and nothing new has to be imported. The public surface is unchanged: the constructor, extractDatePatterns with its signature, getElementName and apply. So the caller that builds the map and the caller that logs getElementName are unaffected.

A test should pin down the three shapes extractDatePatterns can produce. A clause without CovTerms, and one with only non-date or id-less terms, must each give an empty mutable map. A clause with mixed terms must give exactly one key holding only the accepted ids. For apply, the test should cover a matching selection, an unknown coverage code, a known coverage with an unlisted covTermCode, and an element with a different name. All of these should give the same results as the current implementation.

@@ -23,33 +23,22 @@
 
 public class GenericCovTermSelectionDateFilter implements NormalizeDateFormatsPatternUpgradeStep.ElementFilter {
 
+  private static final String PUBLIC_ID = "public-id";
+  private static final QName COV_TERMS = new QName("CovTerms");
+
   private final Map<String, Set<String>> _datePatternMap;
 
   public static Map<String, Set<String>> extractDatePatterns(PLXMLNode clausePattern, GenericCovTermPatternDateFilter patternFilter) {
     Preconditions.checkNotNull(clausePattern, "Clause pattern cannot be null");
-    Set<String> datePatterns = Sets.newHashSet();
-    // Returns an empty map both when there is no CovTerms child and when no term passes the
+    final Map<String, Set<String>> datePatternsByCoverage = Maps.newHashMap();
+    // The map stays empty both when there is no CovTerms child and when no term passes the
     // filter.
-    final PLXMLNode covTerms = clausePattern.getChildElement(new QName("CovTerms"));
-    if (covTerms == null) {
-      return Maps.newHashMap();
+    final Set<String> dateTermIds = collectDateTermIds(clausePattern, patternFilter);
+    if (!dateTermIds.isEmpty()) {
+      // Keyed by the clause's own public-id, which apply later compares with a selection's
+      // coverageCode.
+      datePatternsByCoverage.put(clausePattern.getAttributeValue(PUBLIC_ID), dateTermIds);
     }
-    final List<PLXMLNode> clauseTermPatterns = covTerms.getChildren();
-    // The pattern filter serves as the predicate; matching terms that have no public-id are
-    // skipped.
-    for (PLXMLNode node : Iterables.filter(clauseTermPatterns, patternFilter)) {
-      final String publicId = node.getAttributeValue("public-id");
-      if (publicId != null) {
-        datePatterns.add(publicId);
-      }
-    }
-    if (datePatterns.isEmpty()) {
-      return Maps.newHashMap();
-    }
-    final Map<String, Set<String>> datePatternsByCoverage = Maps.newHashMap();
-    // Keyed by the clause's own public-id, which apply later compares with a selection's
-    // coverageCode.
-    datePatternsByCoverage.put(clausePattern.getAttributeValue("public-id"), datePatterns);
     return datePatternsByCoverage;
   }
 
@@ -67,14 +56,31 @@
     if (!getElementName().equals(covTermSelection.getElementName())) {
       return false;
     }
+    Set<String> dateCovTerms = _datePatternMap.get(enclosingCoverageCode(covTermSelection));
+    return dateCovTerms != null && dateCovTerms.contains(covTermSelection.getAttributeValue("covTermCode"));
+  }
+
+  private static Set<String> collectDateTermIds(PLXMLNode clausePattern, GenericCovTermPatternDateFilter patternFilter) {
+    final Set<String> dateTermIds = Sets.newHashSet();
+    final PLXMLNode covTerms = clausePattern.getChildElement(COV_TERMS);
+    if (covTerms == null) {
+      return dateTermIds;
+    }
+    final List<PLXMLNode> clauseTermPatterns = covTerms.getChildren();
+    // The pattern filter serves as the predicate; matching terms that have no public-id are
+    // skipped.
+    for (PLXMLNode node : Iterables.filter(clauseTermPatterns, patternFilter)) {
+      final String publicId = node.getAttributeValue(PUBLIC_ID);
+      if (publicId != null) {
+        dateTermIds.add(publicId);
+      }
+    }
+    return dateTermIds;
+  }
+
+  private static String enclosingCoverageCode(PLXMLNode covTermSelection) {
     // The coverage code is read from the grandparent element, so the selection is expected to sit
     // two levels below the element carrying coverageCode.
-    String parentCoverageCode = covTermSelection.getParent().getParent().getAttributeValue("coverageCode");
-    Set<String> dateCovTerms = _datePatternMap.get(parentCoverageCode);
-    if (dateCovTerms != null) {
-      String referencedCovTerm = covTermSelection.getAttributeValue("covTermCode");
-      return dateCovTerms.contains(referencedCovTerm);
-    }
-    return false;
+    return covTermSelection.getParent().getParent().getAttributeValue("coverageCode");
   }
 }
